createWebView promises to allow disk access while the ad web view is set up, but only the final create call gets it. Flag initialization and the creator's construction still run under the caller's StrictMode policy, so an app that detects disk access on its thread can be penalised for disk work in either step.

The allowance should cover the whole setup, so callers no longer see disk violations from those two steps. The caller's policy must be back in force however the call ends, other detections must stay active, and failures must surface as they do now: flag initialization errors unwrapped, later setup errors as WebViewInitException.

The method has three steps that may touch disk: AdFlags.initialize, the WebViewCreator constructor, and creator.create. Today the thread policy is read only after the first two have finished, and the relaxed policy is set just before the third. The Javadoc says disk access is allowed while the view is set up, so the code delivers less than it states. The cause is purely one of placement: the relaxation sits inside the inner try, below the constructor call, and the flag initialization sits above everything.

I can't tell from this method how much disk work the two uncovered steps do. Flag initialization takes a Context and probably reads stored values, and the constructor receives enough collaborators that it may load something too. Whether or not both do so today, the method has already decided that disk access during setup is acceptable, and it makes little sense for that decision to depend on which step happens to do the reading.

The smaller move would be to lift the policy lines above the constructor and leave AdFlags.initialize where it is. That fixes half the gap and leaves out the step I most expect to read from disk. Relaxing separately around each step would cover everything, but it would save and restore the policy several times for one continuous piece of work. One scope around all three steps is simpler, so the try with the finally becomes the outer one and the try with the catch becomes the inner one. Reading the old policy and installing the relaxed one goes into a small private helper that returns the saved policy, which keeps the method body about the setup itself.

The nesting matters because of how failures are reported. AdFlags.initialize currently runs outside any try, so whatever it throws reaches the caller as it is. It has to sit inside the outer try, so that the policy is restored, but outside the inner one, so that it is not wrapped. The constructor, create and the cast to AdWebView all stay under the catch of Throwable and still come out as WebViewInitException with the same message and the original as cause. One theoretical difference remains: if the StrictMode calls themselves threw, that would no longer be wrapped. I accept that, since they only swap a per-thread setting and I don't expect them to fail.

Take a caller whose policy is built with detectDiskReads and penaltyLog, and suppose the constructor reads a file. Under the present lines the constructor runs before getThreadPolicy is even called, so the read is checked against the caller's policy and logged as a violation. Under the new lines the relaxed policy is already installed, the read passes silently, and the caller's policy is back when the method returns. If the same policy also has detectNetwork, network access during setup is still caught, because the builder starts from the saved policy and only the two disk permissions change.

Now suppose AdFlags.initialize throws an IllegalStateException. Today it propagates directly and the policy has never been touched. Afterwards it still propagates directly as an IllegalStateException, but the policy has been relaxed by then, so the finally has to put it back before the exception leaves. That is the case most easily broken by a careless arrangement. One thing still to check is that neither the flag initialization nor the constructor deliberately leaves a different thread policy behind, because the restore would now undo it; that seems unlikely.

Tests should pin down that StrictMode.getThreadPolicy, read from within each of the three steps, is not the caller's policy, and that after the call it is the caller's again: on success, on a flag initialization failure, on a constructor failure and on a create failure. They should also check the exception type in each failing case, unwrapped for the first and WebViewInitException with the right cause for the others. The header comment and the Javadoc need to state the wider scope as well, since the reach of the relaxation is the very thing that was unclear.

@@ -1,6 +1,7 @@
 /*
- * Builds an AdWebView through a WebViewCreator while the current thread's StrictMode policy is
- * relaxed to allow disk reads and writes, then puts the previous policy back. Any failure after
+ * Builds an AdWebView through a WebViewCreator. The current thread's StrictMode policy is relaxed
+ * to allow disk reads and writes for the whole setup, AdFlags.initialize and the creator's
+ * constructor included, and the previous policy is then put back. Any failure after
  * AdFlags.initialize, including one from the creator's constructor, is rethrown as
  * WebViewInitException with the original as its cause.
  */
@@ -14,7 +15,10 @@
 /** Creates ad web views. */
 public final class WebViewFactory
 {
-    /** Creates and returns a new ad web view, allowing disk access while it is set up. */
+    /**
+     * Creates and returns a new ad web view. Disk access is allowed on the current thread from flag
+     * initialization until the view is created; the caller's policy is back when this call ends.
+     */
     public static final AdWebView createWebView(Context context,
                                           VersionInfoParcel versionInfo,
                                           com.google.android.gms.ads.internal.zza adsInternal,
@@ -32,32 +36,37 @@
                                           boolean shouldEnableGmsgService,
                                           boolean extraFlag) throws WebViewInitException
     {
-        // Called outside the try, so an exception thrown here reaches the caller unwrapped.
-        AdFlags.initialize(context);
+        StrictMode.ThreadPolicy oldPolicy = allowDiskAccess();
 try
 {
-    WebViewCreator creator = new WebViewCreator(context, versionInfo, adsInternal, jsGlobalSignalsService, globalSignalsLoadedListener, containerSignalsLoadedListener, closeHandler, adExtras, displayLayout, adOptions, settings, scarRequestEventReporter, scarListener, launchErrorHandler, shouldEnableGmsgService, extraFlag);
-    StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+    // Called outside the inner try, so an exception thrown here reaches the caller unwrapped.
+    AdFlags.initialize(context);
     try
     {
+        WebViewCreator creator = new WebViewCreator(context, versionInfo, adsInternal, jsGlobalSignalsService, globalSignalsLoadedListener, containerSignalsLoadedListener, closeHandler, adExtras, displayLayout, adOptions, settings, scarRequestEventReporter, scarListener, launchErrorHandler, shouldEnableGmsgService, extraFlag);
+        return (AdWebView) creator.create();
+    }
+    catch (Throwable th)
+    {
+        // Catching Throwable also wraps Errors and a ClassCastException from the AdWebView cast.
+        throw new WebViewInitException("Webview initialization failed.", th);
+    }
+}
+finally
+{
+    // Restored in finally so the relaxed policy does not outlast this call on the thread,
+    // whichever setup step returns or throws.
+    StrictMode.setThreadPolicy(oldPolicy);
+}
+    }
+
+    /** Permits disk access on the current thread and returns the policy that was in force before. */
+    private static StrictMode.ThreadPolicy allowDiskAccess()
+    {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         // The builder starts from the saved policy, so only the disk permissions change and every
         // other detection setting stays as it was.
-        StrictMode.ThreadPolicy.Builder permitDiskReads = new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads();
-        StrictMode.ThreadPolicy build = permitDiskReads.permitDiskWrites().build();
-        StrictMode.setThreadPolicy(build);
-        return (AdWebView) creator.create();
-    }
-    finally
-    {
-        // Restored in finally so the relaxed policy does not outlast this call on the thread,
-        // whether create returns or throws.
-        StrictMode.setThreadPolicy(oldPolicy);
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads().permitDiskWrites().build());
+        return oldPolicy;
     }
 }
-catch (Throwable th)
-{
-    // Catching Throwable also wraps Errors and a ClassCastException from the AdWebView cast.
-    throw new WebViewInitException("Webview initialization failed.", th);
-}
-    }
-}
